Add a way for callers to walk a throwable's cause chain lazily, one throwable at a time. Today they must either pass a callback to one of the search helpers or build the complete list first.

The existing helpers also assume that every chain ends. Two exceptions that name each other as cause make a search without a match, the root cause lookup and the list conversion run forever or exhaust memory or the stack, and that happens while an error is being handled. Every walk should stop once a throwable repeats. Results for ordinary chains must stay as they are.

Four of the helpers here each walk the cause chain on their own. `firstOrNull` has a `while` loop over `current.cause`, `toList` has a second one that collects into a mutable list, `rootCause` has a third that loops until `cause` is null, and `forEachCause` calls itself on `cause`. None of them gives a caller the chain itself in a form that can be consumed step by step. Someone who wants the first three causes, or wants to combine a filter with a mapping, has to build the whole list with `toList` or force the logic into a callback.

The four walks also share one assumption, which is that following `cause` eventually reaches null. The comment in `firstOrNull` already admits that a cyclic chain would loop forever. Such a chain is legal on the JVM: `initCause` rejects a throwable as its own cause, but it does not notice a longer cycle. The failure differs by helper. `firstOrNull` without a match and `rootCause` never return, `toList` keeps growing its list until memory runs out, and `forEachCause` overflows the stack if `block` keeps returning null.

Both needs have the same answer, so I add one public property, `causeChain`, of type `Sequence<Throwable>`, and express the four walks through it. It starts with the receiver, follows `cause`, and ends either at null or just before a throwable that it has already produced. A sequence fits because it is lazy: a search stops reading causes as soon as it has its result, as the present loop and recursion do. Callers also get the standard sequence operators without further helpers in this file.

The alternative is a visited set inside each helper. That would repeat the same guard four times, and it would still leave callers without a lazy walk. A maximum depth would be simpler, but any limit is arbitrary: a long and perfectly valid chain would be cut off, and `rootCause` would then return something that is not the root. Detecting the repeated throwable has neither problem.

The visited check has to compare by identity. An exception class may override `equals`, and two distinct throwables in one chain could then count as equal, so an ordinary `HashSet` would end the walk too early and change a result that is correct today. I therefore build the set from an `IdentityHashMap` through `Collections.newSetFromMap`, which needs two `java.util` imports. The set is created inside the `Sequence { }` factory, so each iteration starts with an empty one. If it were created once per property read, a second pass over the same sequence would find the first throwable already visited and produce nothing.

Take an ordinary chain where `a` is caused by `b`, `b` is caused by `c`, and `c` has no cause. At present `a.toList()` gives `[a, b, c]` and `a.rootCause` gives `c`. With `causeChain` the sequence yields `a`, `b`, `c` and then ends because `c.cause` is null, so both results are the same. A throwable without a cause yields only itself, which means the sequence is never empty and `last()` in `rootCause` cannot throw.

Now take a cycle where `a` is caused by `b` and `b` is caused by `a`. At present `a.rootCause` alternates between the two forever, and `a.toList()` adds `a`, `b`, `a`, `b` without end. With the new walk, `visited.add(a)` and `visited.add(b)` return true, the next `visited.add(a)` returns false, and `takeWhile` ends the sequence. `a.toList()` is then `[a, b]` and `a.rootCause` is `b`. A cycle has no true root, so returning the last throwable before the repetition is a convention, and I state it in the documentation of `rootCause`. Starting from `b` gives `a` instead, which follows from the same rule.

`forEachCause` becomes a lazy `mapNotNull` followed by `firstOrNull()`. The contract stays the same: `block` runs on each throwable in order, and it is not called again after the first non-null value. An exception thrown by `block` still propagates. The walk no longer recurses, so a very long chain cannot exhaust the stack there either. `any` needs no change of its own, because it delegates to `firstOrNull` and therefore also terminates on a cycle.

All existing names, parameters and return types stay as they are, so callers should compile unchanged. Inside `firstOrNull` and `toList`, the calls on `causeChain` have a `Sequence` receiver, so they resolve to the standard library functions and not back to the `Throwable` extensions of the same name. The cost is a small set and a few iterator objects per walk, which is acceptable because this code runs when something has already failed.

Tests should pin down the order and contents of `causeChain` for a single throwable and for a chain of three, and that iterating the same sequence twice gives equal results. For the two-element cycle they should check `toList`, `rootCause`, a `firstOrNull` without a match and a `forEachCause` whose `block` always returns null, each under a timeout. One more case should use two distinct exceptions that are equal by `equals`, and expect both in the result. Finally, a counting `block` should show that `forEachCause` stops at the first non-null value.

@@ -1,6 +1,8 @@
 package com.naver.prismplayer.player
 
 import com.google.android.exoplayer2.ExoPlaybackException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @param predicate 매치 검사에 활용될 함수. 체인의 각 요소에 대해 최대 한 번 호출됨.
@@ -11,22 +13,30 @@
     firstOrNull(predicate) != null
 
 /**
+ * 이 [Throwable]부터 원인(cause)을 따라가며 체인의 각 요소를 지연 나열하는 [Sequence].
+ *
+ * 최소한 자기 자신을 포함하며, 여러 번 순회할 수 있음.
+ * 체인이 순환하면 이미 나열한 [Throwable]을 다시 만나기 직전에 끝남.
+ */
+val Throwable.causeChain: Sequence<Throwable>
+    get() = Sequence {
+        // Compared by identity, since an exception class may override equals(). The set is created
+        // per iteration so that the sequence can be iterated more than once.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        generateSequence(this) { it.cause }
+            .takeWhile { visited.add(it) }
+            .iterator()
+    }
+
+/**
  * 체인 중 [predicate]와 일치하는 첫번째 [Throwable].
  *
  * @param predicate 매치 검사에 활용될 함수. 체인의 각 요소에 대해 최대 한 번 호출됨.
  *
  * @return 체인의 첫번째로 일치하는 [Throwable], 없으면 null.
  */
-fun Throwable.firstOrNull(predicate: (Throwable) -> Boolean): Throwable? {
-    // Walks the cause chain from this throwable outward; a cyclic cause chain would never reach
-    // null and would loop forever.
-    var current: Throwable? = this
-    while (current != null) {
-        if (predicate(current)) return current
-        current = current.cause
-    }
-    return null
-}
+fun Throwable.firstOrNull(predicate: (Throwable) -> Boolean): Throwable? =
+    causeChain.firstOrNull(predicate)
 
 /**
  * 체인을 더이상 Throwable을 찾을 수 없을 때까지 나열하고 [block]의 최초 null이 아닌 반환값을 택한다.
@@ -35,12 +45,9 @@
  *
  * @return [block]이 처음으로 반환한 null이 아닌 값, 없으면 null.
  */
-fun <R : Any> Throwable.forEachCause(block: (Throwable) -> R?): R? {
-    // Recursion makes the stack depth equal to the chain length, unlike the loops used by the
-    // other helpers.
-    block(this)?.let { return it }
-    return cause?.forEachCause(block)
-}
+fun <R : Any> Throwable.forEachCause(block: (Throwable) -> R?): R? =
+    // The mapping is lazy, so block is not called again after its first non-null value.
+    causeChain.mapNotNull(block).firstOrNull()
 
 /**
  * @param type Throwable 원인 체인을 통해 찾은 예외의 종류. 아무거나 허용된다면 -1을 전달.
@@ -63,29 +70,18 @@
 
 /**
  * 체인의 가장 근원이 되는 [Throwable].
+ *
+ * 체인이 순환하면 반복이 시작되기 직전의 마지막 [Throwable].
  */
 val Throwable.rootCause: Throwable
-    get() {
-        var throwable = this
-        // The result is never null: a throwable with no cause is its own root cause.
-        while (throwable.cause != null) {
-            throwable = throwable.cause!!
-        }
-        return throwable
-    }
+    // The chain is never empty: a throwable with no cause is its own root cause.
+    get() = causeChain.last()
 
 /**
  * 체인의 [Throwable]을 더이상 Throwable을 찾을 수 없을 때까지 나열.
  *
  * @return [Throwable]의 컬렉션.
  */
-fun Throwable.toList(): List<Throwable> {
-    val chain = mutableListOf<Throwable>()
-    var current: Throwable? = this
-    while (current != null) {
-        // The list starts with this throwable and ends with the root cause, so it is never empty.
-        chain += current
-        current = current.cause
-    }
-    return chain
-}
+fun Throwable.toList(): List<Throwable> =
+    // The list starts with this throwable and ends with the root cause, so it is never empty.
+    causeChain.toList()
